The clock check takes only three back-to-back readings, so they usually fall in one millisecond and the answer is "Time stood still!" on a healthy clock. Let callers watch the clock for a number of milliseconds they choose and get one printed verdict: moved backwards (reported at once), moved forward, or never moved. A zero or negative span makes a single comparison. The existing check stays unchanged.

The existing check reads the clock three times in a row, and its own comment says what follows: when all three reads share one millisecond, it prints "Time stood still!". Three adjacent reads take far less than a millisecond on ordinary hardware, so that is probably the usual answer even when the clock is fine. A short backwards step is also likely to be missed, because the check is over almost as soon as it starts. What is missing is time: the caller has no way to say how long to look.

I want a separate method, watchClock, that takes a span in milliseconds. Changing the existing check to wait would slow down anyone who calls it today and change what they see, so it stays as it is. The new method compares each wall-clock reading with the one before it, remembers whether any reading advanced, and prints exactly one line at the end. A backwards step settles the matter, so it prints "Time travelling, woo hoo!" and returns without using up the rest of the span.

The span itself must not be measured with the clock under test. If currentTimeMillis decided when to stop, a jump back would prolong the watch and a jump ahead would cut it short. System.nanoTime is meant for elapsed time, so I use that. I divide the elapsed nanoseconds down to milliseconds rather than multiply the span up, because a very large span would overflow when multiplied. The loop polls without sleeping: a sleep between reads would leave gaps in which the clock could step back and catch up unseen. That keeps a core busy for the whole span, which the method's comment should say.

Take readings of 1000, 1000 and 1000. The existing check prints "Time stood still!" and is done. With a span of 50, the new method goes on reading, meets 1001 and later values, and prints "Ok, time still moving forward". If the readings go 1000, 1003, 1001, the third is below the second, so the backwards message prints immediately, even though 1001 is still above the first reading. That is why last has to follow every reading and not stay at the starting value. With a span of 0 the body runs once, two readings are compared, and the loop ends; a negative span behaves the same way, so neither needs an exception.

The comment at the top of the file lists what the class offers, so it has to mention the new method. Its remark that no method calls another still holds for the new one, which uses only System. A test can capture standard output and check that spans of 0 and -1 return promptly with one line each, and that a span of some tens of milliseconds prints one line and, on a steady clock, the forward message. The backwards case cannot be forced without a replaceable clock, so it is best checked by reading the comparison.

@@ -1,9 +1,10 @@
 /*
  * Offers standalone members with no fields or shared state. Five differently named static methods
- * all print "Hello", and one method compares successive clock readings. Three methods wrap a
- * checked exception in an unchecked one and throw it, and two return a new Date for the current
- * time. The rest are empty pause and idle methods or fixed-count loops with empty bodies. No
- * method calls another, so they can be used in any order.
+ * all print "Hello". One method compares successive clock readings, and one watches the clock for
+ * a span that the caller gives. Three methods wrap a checked exception in an unchecked one and
+ * throw it, and two return a new Date for the current time. The rest are empty pause and idle
+ * methods or fixed-count loops with empty bodies. No method calls another, so they can be used in
+ * any order.
  */
 package app.timing10;
 
@@ -33,6 +34,33 @@
 
     public static void printSalutation(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Polls the clock without sleeping for spanMillis and prints one verdict. A backwards step is
+     * reported at once and ends the watch. A span of zero or less makes a single comparison.
+     */
+    public void watchClock(long spanMillis) {
+        // Elapsed time comes from nanoTime, so a step in the watched clock cannot alter the span.
+        long start = System.nanoTime();
+        long last = System.currentTimeMillis();
+        boolean advanced = false;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            if (now > last) {
+                advanced = true;
+            }
+            last = now;
+        } while ((System.nanoTime() - start) / 1000000L < spanMillis);
+        if (advanced) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
+        }
     }
 
     /**
